The rule that assigns a CT5 barcode to the hospital, online or OTC channel is spread over three long conditions, and the device source code depends on the order in which they are tried. Nothing stops a character from being entered under two channels, and then the source code and the channel checks would disagree about the same sensor. Rework this so that each leading character is assigned to a channel in one place, and an accidental double assignment cannot go unnoticed. Every barcode must keep the answers it gets today, including null, empty and unknown ones.

Today the channel rule lives in the bodies of isHospital, isOnline and isOTC. Each is a single line that guards with TextUtils.isEmpty and then chains comparisons on barcode.charAt(0): nine characters for hospital, five for online, four for OTC. getCT5DeviceSource holds no knowledge of its own. It asks the three in turn and returns "3", "1" or "2" for the first that says yes, or "4" if none does.

That works only because the three sets happen to be disjoint, which the header comment states but no code enforces. Suppose someone adds 'G' to the hospital line and forgets that it already stands in the OTC line. getCT5DeviceSource then returns "3" for a barcode starting with G, because hospital is tried first, while isOTC still returns true for it. The mistake compiles cleanly and is hard to spot in lines that long.

The disagreement would matter, because different callers take different routes to the same question. WatchCGMController fills deviceSource from getCT5DeviceSource, CT5InitViewModel branches on the three checks in turn, and CT5Init uses isOTC alone as part of a location permission condition. A character in two sets would probably treat one sensor as hospital stock in one screen and OTC stock in another.

I want the assignment stated once, so I turn the relationship round: getCT5DeviceSource becomes the place that maps a first character to a code, and the three checks ask it and compare. A switch on the character suits this best, because Java rejects a repeated case label at compile time, so the double entry described above can no longer be built. Three strings of characters searched with indexOf would be shorter, but they would allow the same overlap and keep the dependence on order. A map filled in a static block would also let a second entry silently replace the first.

The codes "3", "1", "2" and "4" now appear in more than one place, since each check has to compare with its own, so I give them private named constants. Their values have to stay exactly as they are, because WatchCGMController takes the result as the device source and it may well be saved or sent on from there. The constants stay private because callers only need the methods, whose names and signatures do not change.

Two inputs show that the results hold. For a barcode starting with "B3", the present code finds no hospital match, then isOnline matches 'B', so the source is "1"; with the switch, 'B' falls in the online group and returns "1" directly, so isOnline is true and the other two are false. For one starting with "M3", the present code passes through hospital and online and matches 'M' in isOTC, giving "2"; the switch gives "2" from the OTC group, and isOTC is true.

The edge cases need one guard instead of three. A null or empty barcode must give "4" and make all three checks false, so getCT5DeviceSource tests TextUtils.isEmpty before it reads charAt(0). The checks inherit that safety, and because the constant is the receiver of equals, the comparison is plain. Lower case stays unrecognised: 'b' is not a label, so it reaches the default and gives "4", just as it fails every comparison now. The header comment describes the three methods being tried in order, which stops being true, so it has to be reworded. According to that same comment, match looks at the first two characters against its own list; that is a separate question, and I leave it alone.

A test should pin the complete table: all eighteen assigned characters with their expected code, and for each one that exactly one of the three checks is true. It should also cover null, the empty string, a one-character barcode such as "A", a lower-case letter and an unassigned character such as 'Z', all but the "A" giving "4" with every check false. Since the guard uses TextUtils, such a test needs an environment where that Android class really works.

@@ -1,7 +1,7 @@
 /*
- * Sorts CT5 barcodes by their leading characters. getCT5DeviceSource tests the first character
- * against three disjoint sets through isHospital, isOnline and isOTC, in that order. It returns
- * the code of the first set that fits, or "4" when none does. match separately checks the first
+ * Sorts CT5 barcodes by their leading characters. getCT5DeviceSource assigns the first character
+ * to a channel in a single switch and returns that channel's code, or "4" when it has none.
+ * isHospital, isOnline and isOTC compare that code with their own. match separately checks the first
  * two characters against a fixed list of prefixes.
  */
 package com.norvefen.cgm.utils;
@@ -10,17 +10,39 @@
 
 public class CT5BSNUtils {
 
+    private static final String SOURCE_ONLINE = "1";
+    private static final String SOURCE_OTC = "2";
+    private static final String SOURCE_HOSPITAL = "3";
+    private static final String SOURCE_OTHER = "4";
+
     public static String getCT5DeviceSource(String registBarcode) {
-        // A null or empty barcode fails every test and gets "4". "B3…" fails isHospital, passes
-        // isOnline and gets "1".
-        if (isHospital(registBarcode)) {
-            return "3";
-        } else if (isOnline(registBarcode)) {
-            return "1";
-        } else if (isOTC(registBarcode)) {
-            return "2";
-        } else {
-            return "4";
+        // The only place that assigns a character to a channel; a repeated label does not compile.
+        // A null or empty barcode gets "4", like an unassigned character. "B3…" gets "1".
+        if (TextUtils.isEmpty(registBarcode)) return SOURCE_OTHER;
+        switch (registBarcode.charAt(0)) {
+            case '1':
+            case 'A':
+            case 'D':
+            case 'E':
+            case 'F':
+            case 'H':
+            case 'J':
+            case 'K':
+            case 'L':
+                return SOURCE_HOSPITAL;
+            case '2':
+            case 'B':
+            case 'N':
+            case 'P':
+            case 'Q':
+                return SOURCE_ONLINE;
+            case '3':
+            case 'C':
+            case 'G':
+            case 'M':
+                return SOURCE_OTC;
+            default:
+                return SOURCE_OTHER;
         }
     }
 
@@ -59,14 +81,14 @@
     }
 
     public static boolean isHospital(String barcode) {
-        return !TextUtils.isEmpty(barcode) && (barcode.charAt(0) == '1' || barcode.charAt(0) == 'A' || barcode.charAt(0) == 'D' || barcode.charAt(0) == 'E' || barcode.charAt(0) == 'F' || barcode.charAt(0) == 'H' || barcode.charAt(0) == 'J' || barcode.charAt(0) == 'K' || barcode.charAt(0) == 'L');
+        return SOURCE_HOSPITAL.equals(getCT5DeviceSource(barcode));
     }
 
     public static boolean isOnline(String barcode) {
-        return !TextUtils.isEmpty(barcode) && (barcode.charAt(0) == '2' || barcode.charAt(0) == 'B' || barcode.charAt(0) == 'N' || barcode.charAt(0) == 'P' || barcode.charAt(0) == 'Q');
+        return SOURCE_ONLINE.equals(getCT5DeviceSource(barcode));
     }
 
     public static boolean isOTC(String barcode) {
-        return !TextUtils.isEmpty(barcode) && (barcode.charAt(0) == '3' || barcode.charAt(0) == 'C' || barcode.charAt(0) == 'G' || barcode.charAt(0) == 'M');
+        return SOURCE_OTC.equals(getCT5DeviceSource(barcode));
     }
 }
